The backward character-deletion branch repeats itself: the single-code-point fallback appears twice, each time behind an `end > 0` check that the enclosing `end > 0` test already guarantees. Both character-deletion branches also unpack the cursor offset from the packed selection twice. Simplify both so the deletion logic is easy to follow, with every result (offsets, nulls) staying exactly as it is today.

In the backward branch, `end` is unpacked from the low 32 bits of `state.selection`, and everything that computes `precedingOffset` sits inside `if (end > 0)`. Inside that block there are still two more `if (end > 0)` checks, each with an `else` that sets -1. Those else arms can never run. The fallback `Character.offsetByCodePoints(text, end, -1)` is also written twice: once for a missing `EmojiLookup`, and once for a lookup that answers with a negative start. Later the branch masks `state.selection` again to get the same value it already holds in `end`. The forward branch does the same thing: it masks `selection` to call `followingBreak`, then masks `state.selection` again to compute `after`.

The simplest equivalent shape is to start `precedingOffset` at -1. When `end > 0`, ask the lookup only if it exists, then fall back to the code-point step whenever the value is still negative. A missing lookup leaves -1, which is negative, so it takes the same fallback it takes today. A lookup that answers negatively also falls back, as now. A non-negative answer is kept. I could pull the fallback into a private helper, but that adds a method for what becomes a single call site once the branches merge. Inlining it keeps the branch self-contained like the others in this switch. For the forward branch I only name the unpacked cursor once and reuse it. I keep the `int initial = TextRanges.initial;` reads in both branches, because touching that static field may matter for initialisation order and is not what this cleanup is about.

Edge cases first. When `end` is 0, the outer condition is false, `precedingOffset` stays -1, and the branch returns null, exactly as before. When `end > 0`, the fallback always yields a value of at least 0, so the `precedingOffset != -1` test behaves as it does now. The only structural difference is evaluation order within one path, and `emojiStart` is still called only when a lookup exists, with `end - 1` as before. `before` becomes `end - precedingOffset`. `end` was read from the same `selection` long, so the number is identical.

Some examples. For "ab" with the cursor at 2 and no lookup, the current code reaches the first fallback, gets 1, and returns CursorDeletion(1, 0). The new code skips the lookup, sees -1, takes the fallback, gets 1, and returns the same CursorDeletion(1, 0). If a lookup exists but returns -1 for index 1, both versions fall back to 1. If it returns 0 for an emoji spanning the first two chars, both versions return CursorDeletion(2, 0). In the forward branch, a cursor at 3 with a break at 5 still gives CursorDeletion(0, 2), and a -1 break still gives null.

A test should pin these down. It should cover cursor 0 returning null, no lookup on a surrogate pair removing both chars, a lookup with a negative answer falling back, a lookup with a positive answer being used, and a forward break of -1 returning null. Nothing outside these two branches needs to change, and the existing comments only need their wording adjusted where they describe the fallback.

@@ -131,40 +131,27 @@
                 int initial = TextRanges.initial;
                 // The low 32 bits of the packed selection hold its end offset.
                 int end = (int) (selection & 0xffffffffL);
-                int precedingOffset;
                 // An end offset of 0 means nothing precedes the cursor, so precedingOffset stays
                 // -1 and no deletion is produced.
+                int precedingOffset = -1;
                 if (end > 0) {
                     EmojiLookup emojiLookup = TextOffsets.emojiLookup();
-                    if (emojiLookup == null) {
-                        if (end > 0) {
-                            // Without an emoji lookup, the step back is one code point, so a
-                            // surrogate pair is removed whole. For text of length 3 whose last two
-                            // chars form a pair and end 3, this yields 1.
-                            precedingOffset = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            precedingOffset = -1;
-                        }
-                    } else {
+                    if (emojiLookup != null) {
                         // Asks the lookup where an emoji containing the char just before the
-                        // cursor begins, so multi-char sequences are deleted as one unit. A
-                        // negative answer falls back to the single code point step.
+                        // cursor begins, so multi-char sequences are deleted as one unit.
                         precedingOffset = emojiLookup.emojiStart(text, end - 1);
-                        if (precedingOffset < 0) {
-                            if (end > 0) {
-                                precedingOffset = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                precedingOffset = -1;
-                            }
-                        }
                     }
-                } else {
-                    precedingOffset = -1;
+                    if (precedingOffset < 0) {
+                        // Without a lookup, or after a negative answer, the step back is one code
+                        // point, so a surrogate pair is removed whole. For text of length 3 whose
+                        // last two chars form a pair and end 3, this yields 1.
+                        precedingOffset = Character.offsetByCodePoints(text, end, -1);
+                    }
                 }
                 if (precedingOffset != -1) {
                     // Distance from the cursor back to the target start. For "ab" with end 2 the
                     // offset is 1, giving CursorDeletion(1, 0).
-                    int before = (int) (state.selection & 0xffffffffL) - precedingOffset;
+                    int before = end - precedingOffset;
                     deletion = new CursorDeletion(before, 0);
                 }
                 return deletion;
@@ -174,13 +161,15 @@
                 String text = state.value.text;
                 long selection = state.selection;
                 int initial = TextRanges.initial;
+                // The low 32 bits of the packed selection hold its end offset.
+                int end = (int) (selection & 0xffffffffL);
                 // Finds the next break after the cursor's end offset; -1 means none, and the
                 // branch then returns null.
-                int followingOffset = TextOffsets.followingBreak((int) (selection & 0xffffffffL), text);
+                int followingOffset = TextOffsets.followingBreak(end, text);
                 if (followingOffset != -1) {
                     // Forward distance. For cursor 3 and a following break at 5, this gives
                     // CursorDeletion(0, 2).
-                    int after = followingOffset - (int) (state.selection & 0xffffffffL);
+                    int after = followingOffset - end;
                     deletion = new CursorDeletion(0, after);
                 }
                 return deletion;
